The free-group list screen builds its rows in two places that have drifted into copies of each other. The initial load and the update after Save both repeat the same code to total the "Used" quantity, fill the list rows, bind the columns to the cells and re-enable the buttons. The column binding is written out a third time when the screen starts. The update path also copies every row into a second array for no reason. Any change to the columns or to the "Used" total currently has to be made in several places. The screen must behave exactly as it does now.

There are two static list builders, DisplayListView and UpdateListView. Each one first produces a new arr in its own way. DisplayListView reads the cursor, and UpdateListView takes the previous arr and applies the picked row's new quantities. After that, both end with the same block of code. It resets iSumQty to zero and walks arr. For each row it reads ItemDesc, OnhandQty, OrderQty and ItemCode, adds OrderQty to iSumQty, puts a map with keys train, from, to and pay into mylist, and sets iReady when it reaches the last index. Both methods then catch JSONException, build a new SimpleAdapter over mylist with the corderfreegroup layout and the four cell ids, attach it, and enable the buttons and the list only when iReady is true. onCreate builds that same SimpleAdapter a third time, again with the four keys and four ids listed out.

This matters because the binding between map keys and cells is the one detail every row depends on. The totalling loop decides what "Used" shows and what the user compares against the allowed total before Done. Right now a new column, a renamed key, or a change to how the sum is formed has to be made in two or three places. If one is missed, the list looks different after Save than it did on load.

UpdateListView also does extra work. It builds arr2 from arr, with the picked ItemCode getting the new OnhandQty and OrderQty. It then sets arr to a fresh empty array and copies arr2 into it row by row, reading and re-putting the same four keys with the same logging. That second pass copies objects it has just created, so it adds nothing. There is also a bare new JSONArray() statement whose result is thrown away.

My plan has four parts. The first is a static helper that returns the adapter for a given context over mylist. onCreate and the attach step will both use it. The second is a static helper that holds the totalling loop. It appends one map per row of arr to mylist, recomputes iSumQty from zero, and returns whether the last row was reached. It declares JSONException instead of catching it, so each caller's existing catch still runs enablebtn and logs the message exactly as before. The third is a static helper that attaches a fresh adapter and enables the buttons and the list when it is told the rows are ready. The fourth is in UpdateListView: after the first pass I assign arr2 to arr and drop the copying pass. The stray statement goes too.

I split the shared tail into two helpers, not one, because of where the catch sits. In both builders the adapter is attached after the catch, so an exception in the loop still ends with an adapter attached and with the buttons enabled by the catch. If attaching lived inside the loop helper, an exception would skip it. Keeping it as a separate call after the catch keeps that order.

Both builders are static, and they touch only static state. That means the helpers are static too, and they take a Context wherever the adapter needs one.

The code suggests another route: merging DisplayListView and UpdateListView into one method with a flag. I am not taking it. How each one builds arr really differs, since one reads every column of a cursor row and the other edits four keys of the previous array. A flag would only push that difference inside a single body. The shared part is what comes after arr exists, and that part is what the helpers will own.

I also considered rebuilding arr by parsing arr2 as a string, or keeping a copying loop in a shorter form. Neither is needed, because no one else holds arr2. Assigning it makes arr refer to the same rows the second pass would have copied, with the same four keys and values. Key order inside each JSONObject does not matter, because every reader looks keys up by name with optString.

Next I checked the exception paths. In both builders iReady starts false. If the loop helper throws, the assignment from its return value never happens, so iReady stays false. That matches today, where iReady could only become true after the last row's map had been added. In UpdateListView, arr used to be replaced with an empty array before the copying pass. With the new lines, arr is replaced only once the first pass has finished building arr2. The old copying pass only ever read JSONObjects it had just put into arr2, so in practice it cannot throw. The visible results, arr and mylist, therefore come out the same. A failure during the first pass still leaves the previous arr in place, as it does now.

Empty input behaves as before. When arr has no rows, the loop never sets iReady, so the helper returns false. Nothing is added to mylist, and iSumQty is zero. The attach step then binds an empty list and leaves the buttons and the list disabled. DisplayListView behaved the same way when its cursor check skipped every row.

A worked example for the load path: arr has rows with OrderQty "2", "0" and "3". Today the loop gives iSumQty 5, puts three maps in mylist, and sets iReady at index 2, so the buttons come back. With the helper, the same loop runs over the same rows and returns true. iSumQty is again 5, mylist holds the same three maps, and the attach step enables the buttons. The example comment about 2, 0 and 3 moves to the helper's doc comment, since that is where the sum is now formed.

An example for Save: arr has row A with OnhandQty "4" and OrderQty "2", and row B with "5" and "3". B is picked, UpdateListView is called with iNewQty 2, and nudFreeQty is "6". Today the first pass gives arr2 with A unchanged and B at "2" and "6". The copying pass reproduces that as arr, and the loop gives iSumQty 8 over two maps. With the new lines, arr becomes that same arr2 directly, and the helper gives iSumQty 8 over the same two maps. The "Used" label set by the Save handler therefore reads the same.

The comment in UpdateListView that describes a first pass followed by a copying second pass becomes false, so I am rewording it to say that arr is replaced only after the whole new array is built. The comment in onCreate still holds: the first adapter is never attached, and both builders attach a fresh one over the same mylist. So does the note on mSchedule about the key-to-cell binding, which the adapter helper's doc repeats. The "DisplayListView" and "UpdateListView" start and end log tags stay in their methods. Nothing outside this class calls these private static methods. Other screens only start this activity with an Intent, so they are not affected.

A test should load a group and check that the number of list rows equals the length of arr and that "Used" equals the sum of OrderQty. It should then save a quantity on one row and check that the row shows the new on-hand and free values, that the other rows are unchanged, and that "Used" moves by the difference. It should also confirm that a group with no rows leaves the buttons disabled, as it does now.

@@ -147,10 +147,7 @@
 	  	// adapter built over the same mylist.
 	  	list = (ListView) findViewById(R.id.SCHEDULE);
 	       mylist = new ArrayList<HashMap<String, String>>();
-	       mSchedule = new SimpleAdapter(this, mylist,
-	                R.layout.corderfreegroup,
-	  		 	            new String[] {"train", "from", "to","pay"},
-	  		 	            new int[] {R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL, R.id.Pay });
+	       mSchedule = New_ScheduleAdapter(this);
 
         // Opened before Clear_Screen and Show_PromGroupItem run their queries.
         db.openDataBase();
@@ -803,6 +800,64 @@
 		}	
     }
 	/**
+	 * Builds the adapter that binds map keys train, from, to and pay of mylist to the description,
+	 * on-hand, free quantity and code cells.
+	 */
+	private static SimpleAdapter New_ScheduleAdapter(Context context){
+		return new SimpleAdapter(context, mylist,
+                R.layout.corderfreegroup,
+			 	            new String[] {"train", "from", "to","pay"},
+			 	            new int[] {R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL, R.id.Pay});
+	}
+	/**
+	 * Appends one map per row of arr to mylist and recomputes iSumQty from zero, e.g. rows with 2,
+	 * 0 and 3 leave iSumQty at 5. Returns true once the last row has been added, so an empty arr
+	 * returns false. A row that cannot be read throws to the caller.
+	 */
+	private static boolean Fill_MyList() throws JSONException{
+		boolean iReady=false;
+		iSumQty=0;
+		for(int i=0;i<arr.length();i++){
+			JSONObject jsonChildNode = arr.getJSONObject(i);
+			
+			String ItemDesc=jsonChildNode.optString("ItemDesc");
+			Log.v("ItemDesc("+i+")", ""+ItemDesc);
+			String OnhandQty=jsonChildNode.optString("OnhandQty");
+			Log.v("OnhandQty("+i+")", ""+OnhandQty);
+			String free=jsonChildNode.optString("OrderQty");
+			Log.v("free("+i+")", ""+free);
+			String code=jsonChildNode.optString("ItemCode");
+			Log.v("code("+i+")", ""+code);
+			
+			iSumQty=iSumQty+Integer.parseInt(free);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("train", ItemDesc);
+			map.put("from", OnhandQty);
+			map.put("to", free);
+			map.put("pay", code);
+			mylist.add(map);
+			
+			if(i==arr.length()-1){
+				iReady=true;
+			}
+		}
+		return iReady;
+	}
+	/**
+	 * Attaches a fresh adapter over mylist. The buttons and the list are enabled only when iReady
+	 * is true.
+	 */
+	private static void Attach_ListView(Context context,boolean iReady){
+		mSchedule = New_ScheduleAdapter(context);
+		list.setTextFilterEnabled(true);
+		list.invalidateViews();
+		list.setAdapter(mSchedule);
+		if(iReady==true){
+			enablebtn();
+			list.setEnabled(true);
+		}
+	}
+	/**
 	 * Converts every cursor row into a JSONObject keyed by column name, replacing arr. It then
 	 * rebuilds mylist and iSumQty from arr and attaches a new adapter. Buttons and the list stay
 	 * disabled unless the last row is reached or a JSONException occurs.
@@ -832,48 +887,13 @@
 				}
 			}
 
-			iSumQty=0;
-			for(int i=0;i<arr.length();i++){
-				JSONObject jsonChildNode = arr.getJSONObject(i);
-									
-				String ItemDesc=jsonChildNode.optString("ItemDesc");
-				Log.v("ItemDesc("+i+")", ""+ItemDesc);
-				String OnhandQty=jsonChildNode.optString("OnhandQty");
-				Log.v("OnhandQty("+i+")", ""+OnhandQty);
-				String free=jsonChildNode.optString("OrderQty");
-				Log.v("free("+i+")", ""+free);
-				String code=jsonChildNode.optString("ItemCode");
-				Log.v("code("+i+")", ""+code);
-				
-				// Example: rows with 2, 0 and 3 leave iSumQty at 5.
-				iSumQty=iSumQty+Integer.parseInt(free);																
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("train", ItemDesc);
-				map.put("from", OnhandQty);
-				map.put("to", free);
-				map.put("pay", code);
-				mylist.add(map);
-				
-				if(i==arr.length()-1){
-					iReady=true;
-				}
-			}			
+			iReady=Fill_MyList();
     	}catch (JSONException e) {        	 
     		enablebtn();
     		e.printStackTrace();
     		Log.v("JSONException", "CheckTableSendData "+e.getMessage().toString());
     	}
-		mSchedule = new SimpleAdapter(context, mylist,
-                R.layout.corderfreegroup,
-			 	            new String[] {"train", "from", "to","pay"},
-			 	            new int[] {R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL, R.id.Pay});
-		list.setTextFilterEnabled(true);
-		list.invalidateViews();
-		list.setAdapter(mSchedule);
-		if(iReady==true){
-			enablebtn();
-			list.setEnabled(true);
-		}
+		Attach_ListView(context,iReady);
 		Log.v("DisplayListView","End");		
     }
     /**
@@ -888,8 +908,7 @@
     	Log.v("UpdateListView","Start");
        	try{
     		jsonObject = new JSONObject();
-    		new JSONArray();
-    		// Built in a first pass, then copied into a fresh arr in a second pass.
+    		// Built in full before it replaces arr, so a row that cannot be read leaves arr as it was.
     		JSONArray arr2 = new JSONArray();
 			for(int i=0;i<arr.length();i++){
 				JSONObject jsonChildNode = arr.getJSONObject(i);
@@ -925,71 +944,16 @@
 				element.put("ItemDesc", jsonChildNode.optString("ItemDesc"));
 				arr2.put(element);
 			}
-			arr = new JSONArray();
-			for(int i=0;i<arr2.length();i++){
-				JSONObject jsonChildNode = arr2.getJSONObject(i);
-				element = new JSONObject();			
-				//ItemCode
-				String ItemCode=jsonChildNode.optString("ItemCode");
-				Log.v("ItemCode("+i+")", ""+ItemCode);
-				element.put("ItemCode", jsonChildNode.optString("ItemCode"));
-				//OnHand
-				String OnhandQty=jsonChildNode.optString("OnhandQty");
-				Log.v("OnhandQty("+i+")", ""+OnhandQty);
-				element.put("OnhandQty", jsonChildNode.optString("OnhandQty"));
-				//OrderQty
-				String OrderQty=jsonChildNode.optString("OrderQty");
-				Log.v("OrderQty("+i+")", ""+OrderQty);
-				element.put("OrderQty", jsonChildNode.optString("OrderQty"));
-				//ItemDesc
-				String ItemDesc=jsonChildNode.optString("ItemDesc");
-				Log.v("ItemDesc("+i+")", ""+ItemDesc);
-				element.put("ItemDesc", jsonChildNode.optString("ItemDesc"));
-				arr.put(element);
-			}
+			arr = arr2;
 			
 			// Recomputes the "Used" sum from the updated rows, as DisplayListView does.
-			iSumQty=0;
-			for(int i=0;i<arr.length();i++){
-				JSONObject jsonChildNode = arr.getJSONObject(i);
-									
-				String ItemDesc=jsonChildNode.optString("ItemDesc");
-				Log.v("ItemDesc("+i+")", ""+ItemDesc);
-				String OnhandQty=jsonChildNode.optString("OnhandQty");
-				Log.v("OnhandQty("+i+")", ""+OnhandQty);
-				String free=jsonChildNode.optString("OrderQty");
-				Log.v("free("+i+")", ""+free);
-				String code=jsonChildNode.optString("ItemCode");
-				Log.v("code("+i+")", ""+code);
-				
-				iSumQty=iSumQty+Integer.parseInt(free);																
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("train", ItemDesc);
-				map.put("from", OnhandQty);
-				map.put("to", free);
-				map.put("pay", code);
-				mylist.add(map);
-				
-				if(i==arr.length()-1){
-					iReady=true;
-				}
-			}			
+			iReady=Fill_MyList();
     	}catch (JSONException e) {        	 
     		enablebtn();
     		e.printStackTrace();
     		Log.v("JSONException", "CheckTableSendData "+e.getMessage().toString());
     	}
-		mSchedule = new SimpleAdapter(context, mylist,
-                R.layout.corderfreegroup,
-			 	            new String[] {"train", "from", "to","pay"},
-			 	            new int[] {R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL, R.id.Pay});
-		list.setTextFilterEnabled(true);
-		list.invalidateViews();
-		list.setAdapter(mSchedule);
-		if(iReady==true){
-			enablebtn();
-			list.setEnabled(true);
-		}
+		Attach_ListView(context,iReady);
 		Log.v("UpdateListView","End");		
     }
     /**
